Screens that show a conversation can only turn the whole message list into chat items. A view that wants just the pictures, or one that hides messages it can only show as a generic item, has to convert everything and then sort the items out by class. Let callers say which kinds of item they want, text, image or everything else, in any combination, for both typed messages and stored rows. Only matching items should come back, in the original order, with empty messages left out. Existing conversions must give exactly what they give today.

The conversion of a list of typed messages is all or nothing at present. Its comment states the contract plainly: empty input gives the immutable empty list, and otherwise there is one item per message in input order, with null for an empty message. There is no way to say that only some of the messages matter.

The information needed to choose is already at hand, but it is used too late. wrapMessage asks the message for its type and switches on the numeric code: 1 makes a TextChatItem, 2 an ImageChatItem, and code 3 and the default both make a GenericChatItem. wrapEntity does the same after parsing the type from the stored row, with UnSupportImMessage as the message behind the generic item. By the time a caller holds the result, the code has been spent on picking a class, so the only way back is an instanceof test on each item.

Take five inputs: a message with code 1, one with code 2, an empty one, one with code 7 and another with code 2. The present conversion returns five entries: a text item, an image item, null, a generic item and an image item. A picture view has to walk all five, step over the null and throw away two items that were built for nothing.

I want the choice made before the item is built, in the same terms the wrappers use. The switches really know three outcomes, not an open range of codes, so I name those outcomes: ITEM_TEXT, ITEM_IMAGE and ITEM_GENERIC. They are separate bits with the values 1, 2 and 4, so one int can carry any combination and a caller joins them with the bitwise or.

A plain type code as the filter argument is the obvious alternative, and it is weaker. It selects one code at a time, so text and images together would need two passes and a merge that restores the order. It also has no good way to ask for the generic items, because those come from every code other than 1 and 2, an open set that no caller can spell out. A boolean that hides generic items would serve one screen and leave the picture view where it is.

With the new overload, the same five inputs and ITEM_IMAGE give two entries, the second and the fifth messages, in that order. With ITEM_TEXT | ITEM_IMAGE, which is 3, they give three: the text item and both image items. The code 7 message maps to ITEM_GENERIC, and 4 & 3 is 0, so it is passed over without a GenericChatItem ever being made.

That 3 deserves a word, since 3 is also a type code. A message with code 3 has the kind ITEM_GENERIC, so it is dropped by a filter of 3, not selected by it. The numbers for text and image happen to match their codes while the generic one does not, which invites confusion if somebody passes a raw code. The comments on the constants therefore say that they are kinds to be combined and not type codes.

The mapping from code to kind must live in one place. If the filter had its own comparison with 1 and 2 while the wrappers kept their switches, a later change to one could leave the other behind, and a picture filter could start returning something else. So itemKindOf does the mapping, and both wrapMessage and wrapEntity switch on its result. Code 3 then needs no case of its own, because its branch has the same body as the default in each switch.

The wrappers keep their results through this. Code 1 still reaches the text branch, code 2 the image branch, and 3, 7 or any other value the default. A null type fails with a NullPointerException now, at the call on it in the switch, and it still does, only inside the helper. This matters because ChatMessageAdapter calls wrapEntity directly for a new item, and MessageServiceImpl calls the one-argument convertMessages; neither has to change.

Empty messages need a decision. The existing form keeps a null in their place, which preserves one entry per input. A filtered list has already given up that correspondence, and an empty message has no type that could match a kind, so I leave it out even when all three kinds are asked for. That makes the three kinds together differ from the one-argument form exactly where an empty message occurs, and the comment on the new overload says so. Delegating the old form to the new one would lose those nulls, so I keep the two separate.

The other ends of the range behave simply. Empty input returns the immutable empty list, as the existing form does. A filter of 0 matches nothing and gives an empty list, and bits outside the three kinds are ignored because no message ever maps to them. I see no reason to reject either: a screen with every box unticked should probably just show nothing.

The cast in wrapMessage is worth a thought too. A message that reports code 2 without being an ImageImMessage throws ClassCastException when it is wrapped. Under a filter for text alone such a message is never wrapped, so nothing is thrown; under a filter that includes images it throws just as before. I think that is right, since the filter only looks at the reported type and does not vouch for the class.

For stored rows the filter reads the type with IMMessage.parseIMMessageType(entity), the same call wrapEntity makes, so both see the same answer. The cost is that a row which passes is parsed twice, once for the filter and once while wrapping. Carrying the kind into a second private wrapper would avoid it, at the price of another method whose kind argument could disagree with its row. Rows that are dropped are parsed once and build nothing, and I prefer the simpler shape unless the parse proves costly, which still has to be checked.

Tests should pin the mixed list above for ITEM_IMAGE, for ITEM_TEXT | ITEM_IMAGE and for ITEM_GENERIC, checking item classes and order, and do it for messages and for rows. One case should hold an empty message and compare the one-argument form, which keeps the null, with all three kinds combined, which does not. A filter of 0 should yield an empty list. Finally, wrapMessage and wrapEntity deserve a check with codes 1, 2, 3 and an unknown one, because their switches now depend on the shared mapping.

@@ -3,7 +3,8 @@
  * display, and that build or parse session keys. A session key is two user ids joined by an
  * underscore, own id first: buildSessionKey writes it that way and splitSessionKey reads it back.
  * The type code picks the wrapper: 1 gives a text item, 2 an image item, and any other code a
- * generic item.
+ * generic item. These three outcomes are the item kinds ITEM_TEXT, ITEM_IMAGE and ITEM_GENERIC;
+ * callers that want only some of them pass the wanted kinds to the list converters.
  */
 package com.ixsaza.candy.model.message;
 
@@ -37,6 +38,22 @@
 public class MessageUtils {
 
     /**
+     * Item kind of a message with type code 1. The kinds are bits to be joined with |, as in
+     * ITEM_TEXT | ITEM_IMAGE; they are not type codes.
+     */
+    public static final int ITEM_TEXT = 1;
+
+    /**
+     * Item kind of a message with type code 2.
+     */
+    public static final int ITEM_IMAGE = 1 << 1;
+
+    /**
+     * Item kind of a message with any other type code, type code 3 included.
+     */
+    public static final int ITEM_GENERIC = 1 << 2;
+
+    /**
      * The latest id is the message row id, and created and updated both take the message stamp.
      * The peer id is chosen according to whether the message was sent or received.
      */
@@ -87,6 +104,27 @@
     }
 
     /**
+     * Converts only the messages whose item kind is in itemKinds, in input order. Unlike the form
+     * without kinds, this leaves empty messages out, even when all kinds are wanted. Empty input
+     * gives the immutable empty list.
+     */
+    public static List<ChatItem> convertMessages(List<IMMessage> messages, int itemKinds) {
+        List<ChatItem> chatItemList;
+        if (isEmpty(messages)) {
+            chatItemList = Collections.emptyList();
+        } else {
+            chatItemList = new ArrayList<>();
+            for (IMMessage msg : messages) {
+                if (isEmpty(msg) || (itemKindOf(msg.getIMMessageType()) & itemKinds) == 0) {
+                    continue;
+                }
+                chatItemList.add(wrapMessage(msg));
+            }
+        }
+        return chatItemList;
+    }
+
+    /**
      * Empty input gives the immutable empty list; otherwise there is one item per message in input
      * order, with null for an empty message.
      */
@@ -119,6 +157,41 @@
     }
 
     /**
+     * Converts only the stored rows whose item kind is in itemKinds, in input order and without
+     * empty rows. The kind comes from the same type that wrapEntity parses from the row.
+     */
+    public static List<ChatItem> convertEntities(List<IMMessageEntity> entities, int itemKinds) {
+        List<ChatItem> chatItemList;
+        if (isEmpty(entities)) {
+            chatItemList = Collections.emptyList();
+        } else {
+            chatItemList = new ArrayList<>();
+            for (IMMessageEntity entity : entities) {
+                if (isEmpty(entity)
+                        || (itemKindOf(IMMessage.parseIMMessageType(entity)) & itemKinds) == 0) {
+                    continue;
+                }
+                chatItemList.add(wrapEntity(entity));
+            }
+        }
+        return chatItemList;
+    }
+
+    /**
+     * The one place that maps a type code to an item kind, shared by the wrappers and the filters.
+     */
+    private static int itemKindOf(IMMessage.IMMessageType type) {
+        switch(type.getIMMessageType()) {
+            case 1:
+                return ITEM_TEXT;
+            case 2:
+                return ITEM_IMAGE;
+            default:
+                return ITEM_GENERIC;
+        }
+    }
+
+    /**
      * Casts by type code, so a message reporting 1 or 2 must be the matching subclass or the cast
      * throws ClassCastException. Code 3 and any other code wrap the message as it is.
      */
@@ -127,16 +200,12 @@
         if (isEmpty(message)) {
             chatItem = null;
         } else {
-            IMMessage.IMMessageType type = message.getIMMessageType();
-            switch(type.getIMMessageType()) {
-                case 1:
+            switch(itemKindOf(message.getIMMessageType())) {
+                case ITEM_TEXT:
                     chatItem = new TextChatItem((TextImMessage) message);
                     break;
-                case 2:
+                case ITEM_IMAGE:
                     chatItem = new ImageChatItem((ImageImMessage) message);
-                    break;
-                case 3:
-                    chatItem = new GenericChatItem(message);
                     break;
                 default:
                     chatItem = new GenericChatItem(message);
@@ -155,16 +224,12 @@
         if (isEmpty(entity)) {
             chatItem = null;
         } else {
-            IMMessage.IMMessageType type = IMMessage.parseIMMessageType(entity);
-            switch(type.getIMMessageType()) {
-                case 1:
+            switch(itemKindOf(IMMessage.parseIMMessageType(entity))) {
+                case ITEM_TEXT:
                     chatItem = new TextChatItem(new TextImMessage(entity));
                     break;
-                case 2:
+                case ITEM_IMAGE:
                     chatItem = new ImageChatItem(new ImageImMessage(entity));
-                    break;
-                case 3:
-                    chatItem = new GenericChatItem(new UnSupportImMessage(entity));
                     break;
                 default:
                     chatItem = new GenericChatItem(new UnSupportImMessage(entity));
